The Xparse tests repeat the same boilerplate in nearly every assertion. Each lookup spells out `new int[] {...}` for `find`, and each check on a child node casts `contents.get(i)` to `Node` by hand. The `text` helper already takes varargs indices, but only for text. The noise hides what each assertion checks. It also blurs the difference between `find`'s 1-based indices and the 0-based positions in `contents`. The tests should read as plainly as the path and positions they test. They should also pin that `find` returns the same child nodes that `contents` holds.

The test class has one helper, `text`, that takes a path and varargs indices and returns `root.find(path, indices).getCharacters()`. Every other lookup calls `find` directly. Because `find` takes an `int[]`, each call builds the array inline: `root.find("a", new int[] {1})`, `a.find("b/x", new int[] {1, 1})`, `parse("<e/>").find("e", new int[] {1})`, and so on. Nine sites repeat that pattern. Reading a child out of `contents` also needs a cast every time, as in `((Node) a.contents.get(0)).type`, because the list holds plain objects.

The repetition matters because these tests exist to show how paths and indices map onto the tree. In a line like `assertNull(root.find("t/a/b", new int[] {1, 2, 2}))`, the three numbers that carry the meaning sit inside array syntax. The cast-heavy `contents` lines make it easy to miss that those positions count from zero and include comments and text. The `find` indices count from one and see only elements of the named name. Both kinds of position appear side by side in `keepsCommentsAndSelfClosingTags`, so that test suffers most.

My fix is two small static helpers next to `text`. `at(root, path, indices...)` forwards to `root.find(path, indices)` with varargs. `child(parent, i)` returns `(Node) parent.contents.get(i)`. `text` then calls `at`, so the path-and-index javadoc example moves to `at`, where the indexing happens. `child` gets its own short javadoc that says it is 0-based and counts nodes of any type. Those two comments state the difference between the two kinds of position once, instead of leaving each assertion to imply it.

I could instead add a varargs overload of `find` on `Node` itself. That changes production code just to tidy tests, and `Node` is used elsewhere in the program. Helpers private to the test class keep the change inside this file. I also considered widening `text` to return the node. That would change what every existing `text` call gets, so a separate `at` is cleaner.

With the helpers in place, each test body changes only in form. `assertNull(root.find("t/a/b", new int[] {1, 2, 2}))` becomes `assertNull(at(root, "t/a/b", 1, 2, 2))`. It reaches the same call with the same array {1, 2, 2}, so it still yields null, because the second `a` holds only one `b`. `((Node) a.contents.get(1)).value` in the CDATA test becomes `child(a, 1).value`, which is still the string " <raw>&amp;". The empty-element check `parse("<e></e>").find("e", new int[] {1}).getCharacters()` simply becomes `text(parse("<e></e>"), "e", 1)`, which still compares against "". One line stays as it is: `((Node) root.index.get(1)).type` reads `index`, not `contents`, and `child` is deliberately about `contents`.

One assertion is awkward in its own right. `assertEquals(1, parse("<e>x</e>\n").contents.size() - 1)` subtracts one so it can compare against one. Its comment then says the root holds two nodes. Comparing `contents.size()` to 2 directly passes under exactly the same condition. It also matches the comment, which I keep unchanged because it stays true.

To make the `contents`/`find` relationship concrete rather than only documented, I add two assertions to the self-closing test. `assertSame(at(a, "b", 1), child(a, 1))` checks that the first `b` found by path is the very object at position 1 in `a.contents`, after the comment at 0. `assertSame(at(a, "c", 1), child(a, 2))` does the same for `c`. `find` very probably returns the child objects it walks, not copies, so these should hold. If they fail, that is worth knowing in any case. Together with the existing checks on positions 0 and 3, all four children of `a` are then pinned. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so nothing new needs importing.

On edge cases, `at` with no indices would pass an empty array to `find`. No test does that, and the helper adds no meaning of its own to that case; it behaves exactly as the direct call would. `child` throws on an out-of-range index, just as the inline `get` did. No assertion is dropped or loosened. Every existing check keeps its expected value, and the CDATA, attribute and ObjectList tests keep their checks unchanged.

The work touches four places. The helper block gains `at` and `child`, and `text` is rerouted through `at`. The two null-lookups in the nested-elements test switch to `at`. The attribute test's lookup of `a` switches to `at`, and its CDATA check switches to `child`. The comments-and-self-closing test is rewritten in the new style, with the direct size comparison and the two new identity checks. The ObjectList test has no lookups and stays as it is.

@@ -21,8 +21,19 @@
     /**
      * For example, ("t/a/b", 1, 2, 1) is the first b inside the second a of the first t.
      */
+    static Node at(Node root, String path, int... indices) {
+        return root.find(path, indices);
+    }
+
     static String text(Node root, String path, int... indices) {
-        return root.find(path, indices).getCharacters();
+        return at(root, path, indices).getCharacters();
+    }
+
+    /**
+     * The node at 0-based position i among the direct contents of parent, of any type.
+     */
+    static Node child(Node parent, int i) {
+        return (Node) parent.contents.get(i);
     }
 
     @Test
@@ -33,8 +44,8 @@
         assertEquals("two", text(root, "t/a/b", 1, 1, 2));
         assertEquals("three", text(root, "t/a/b", 1, 2, 1));
         // The second a holds only one b, so index 2 finds nothing.
-        assertNull(root.find("t/a/b", new int[] {1, 2, 2}));
-        assertNull(root.find("t/c", new int[] {1, 1}));
+        assertNull(at(root, "t/a/b", 1, 2, 2));
+        assertNull(at(root, "t/c", 1, 1));
         assertEquals(0, root.uid);
         assertEquals("element", ((Node) root.index.get(1)).type);
     }
@@ -42,33 +53,36 @@
     @Test
     public void readsAttributesEntitiesAndCdata() {
         Node root = parse("<a x=\"1\" y='it&apos;s \"so\"' x=\"2\">&lt;b&gt; &quot;&amp;lt;&quot;<![CDATA[ <raw>&amp;]]></a>");
-        Node a = root.find("a", new int[] {1});
+        Node a = at(root, "a", 1);
         // x appears twice, and the later value "2" wins.
         assertEquals("2", a.attributes.get("x"));
         // A single-quoted value may hold double quotes, and &apos; becomes an apostrophe.
         assertEquals("it's \"so\"", a.attributes.get("y"));
         // The decoded text stops before the CDATA, and &amp;lt; decodes only once, to &lt;.
         assertEquals("<b> \"&lt;\"", a.getCharacters());
-        assertEquals(" <raw>&amp;", ((Node) a.contents.get(1)).value);
+        assertEquals(" <raw>&amp;", child(a, 1).value);
     }
 
     @Test
     public void keepsCommentsAndSelfClosingTags() {
         Node root = parse("<a><!-- note --><b/><c k=\"v\"/>text</a>");
-        Node a = root.find("a", new int[] {1});
-        assertEquals("comment", ((Node) a.contents.get(0)).type);
-        assertEquals(" note ", ((Node) a.contents.get(0)).value);
-        assertEquals(0, a.find("b", new int[] {1}).contents.size());
+        Node a = at(root, "a", 1);
+        assertEquals("comment", child(a, 0).type);
+        assertEquals(" note ", child(a, 0).value);
+        assertEquals(0, at(a, "b", 1).contents.size());
         // an element with no children: no child to find, and empty text
-        assertNull(a.find("b/x", new int[] {1, 1}));
-        assertEquals("", parse("<e></e>").find("e", new int[] {1}).getCharacters());
-        assertEquals("v", a.find("c", new int[] {1}).attributes.get("k"));
+        assertNull(at(a, "b/x", 1, 1));
+        assertEquals("", text(parse("<e></e>"), "e", 1));
+        assertEquals("v", at(a, "c", 1).attributes.get("k"));
+        // find returns the very nodes held in contents: b at position 1, c at 2.
+        assertSame(at(a, "b", 1), child(a, 1));
+        assertSame(at(a, "c", 1), child(a, 2));
         // The text is child 3, after the comment, b and c.
-        assertEquals("text", ((Node) a.contents.get(3)).value);
+        assertEquals("text", child(a, 3).value);
         // a short document: its only tag closes itself
-        assertEquals(0, parse("<e/>").find("e", new int[] {1}).contents.size());
+        assertEquals(0, at(parse("<e/>"), "e", 1).contents.size());
         // The document root holds two nodes here, one more than its single element.
-        assertEquals(1, parse("<e>x</e>\n").contents.size() - 1);
+        assertEquals(2, parse("<e>x</e>\n").contents.size());
     }
 
     @Test
